The profile screen tests mostly cover changes that succeed. Nickname refusal is tried only with a blank and with a twelve-character name, so a wrong limit near ten characters goes unnoticed, and the stored user is never checked after a refusal. Nothing covers a cancelled album pick, a cancelled camera shot, or a signature that is typed but not saved. A saved signature or avatar is also never looked at after the screen is opened again. Please cover these cases, so that profile data cannot be silently changed or lost, and keep every existing check.

The refusal test is where the gap is easiest to see. It types two spaces and expects "输入不能为空", then types "一二三四五六七八九十十一" and expects "昵称不能超过10个字". That second string has twelve characters, while the message puts the limit at ten. The test therefore proves that twelve is too many, but says nothing about eleven or ten.

Two plausible mistakes in the length check pass the present test. If the screen refuses only names longer than eleven characters, the twelve-character name is still refused and an eleven-character one is saved. If the screen refuses names of ten characters or more, the twelve-character name is again refused, and a user with a legal ten-character name is turned away. To pin the limit I need both neighbours: eleven characters refused and ten accepted.

The refusal test also reads its result only once, at the end, and only from the server row. It calls settle() after both attempts and checks that the row still has "示例厨师". A refused name that gets written to UserSession without being sent would go unnoticed, because nothing looks at the stored user there. The name row on the screen is not read after the refusals either.

I want one way to say that an attempt leaves nothing behind, because the same question comes up for refused nicknames, cancelled pictures and an unsaved signature. So I add assertNothingSaved, which takes a reading, runs the attempt, calls settle() and takes the reading again. The reading holds the stored name, signature and avatar together with the row returned by serverUser(). I compare the complete row instead of one field, because an attempt that goes wrong may well send the whole profile, and a check on the name alone would miss a damaged avatar.

The settle() call between the attempt and the second reading matters. A request that is wrongly sent may still be on its way when the click returns, and an immediate comparison would then pass for the wrong reason. The present refusal test already relies on settle() for this purpose, so I keep the same means. Waiting with waitFor does not fit here, since there is no event to wait for when nothing should happen.

For the refusals I go through four inputs: two spaces, the existing twelve-character name, the empty string, and an eleven-character name. The order is deliberate. lastToast() probably returns the latest toast whether or not it is new, so two refusals in a row with the same message could hide a missing second toast. With the messages alternating, each round has to produce its own toast to pass.

The steps of tapping the name row, filling et_input and pressing tv_pos are needed for each of these inputs and for the accepted name, so I put them into enterNickname. It taps the row every time, as the present test does before its second attempt. It therefore does not matter whether a refused popup closes or stays open, provided popupView finds a usable input, which the present two-attempt test already depends on.

The accepted boundary gets its own test. With "一二三四五六七八九十", which has exactly ten characters, the stored name must become that string, the toast must be "修改成功", the server row must contain it, and a newly opened screen must show it. A screen that wrongly refuses ten characters never stores the name, so the waitFor call fails. Keeping this apart from the refusals means that a failure says directly which side of the limit is wrong.

The signature test ends with the server row and the stored user, both holding "一日三餐，认真对待". It does not show that the user sees that text on the next visit. I open the screen again and expect the text in tv_profile_content, and I also expect the field to be disabled, since a freshly opened profile should not start in editing mode.

The opposite case is a signature that is typed and then abandoned. The new test enables editing, types a different text and finishes the activity without pressing btn_profile_sure. Nothing may be saved, and the reopened screen must show "爱做饭". I call finish() directly instead of simulating the back key, because the point is leaving without the confirm button. Whether the back key does anything beyond that is a separate matter.

The album test confirms that the stored link matches the server and ends in avatar.png, but it stops there. Opening the screen loads the profile again, and that could put an older link back into the stored user. I therefore open the screen once more and compare the stored avatar with the link. I read the link and not the picture on the screen, because image loading would make the check depend on much more than the profile data.

Cancelling is an ordinary thing to do in a picker, so both picture sources get a case. For the album I return RESULT_CANCELED with an empty Intent, which carries no picture URI. For the camera I first write avatar.png into externalCacheDir and then return RESULT_CANCELED. Without that file the test would be weak: code that ignores the result code might find nothing to upload and look correct. With the file in place, such code has 64 bytes ready to send, and the changed avatar shows up in the comparison.

In both cancelled cases I also expect the profile screen to stay open. Someone who backs out of the album or the camera expects to be back on the profile, and the stored data alone would not reveal that the screen had closed. The request codes 292 and 291 are checked again before the result is returned, so that each cancellation demonstrably answers the intended request.

These cases rest on the refusal message and on ordinary expectations about cancelling. I expect the screen to meet them already, but that still has to be checked by running them. If one fails, the screen's behaviour probably needs correcting, and the expectation should not be relaxed to fit it. The comment at the top of the class also needs a sentence on input that must not be kept, since it only describes checking changes that happen.

@@ -4,7 +4,9 @@
  * places: the screen, the stored user in UserSession, and the user's backend row read by
  * serverUser(). Every test starts with open() because it waits for the server's profile, so later
  * assertions never race the first load. Edits go through popups reached with popupView, and
- * results that arrive later are awaited with waitFor.
+ * results that arrive later are awaited with waitFor. Input that is refused, cancelled or left
+ * unsaved is tried inside assertNothingSaved, which expects the stored user and the backend row to
+ * stay as they were.
  */
 package com.dorverio.tt.ui.personal
 
@@ -63,6 +65,26 @@
      */
     private fun serverUser(): String = backend.rows("users").single { it.contains("\"id\":\"$USER_ID\"") }
 
+    /** Taps the name row for a nickname popup, types [nickname] into it and confirms. */
+    private fun ProfileActivity.enterNickname(nickname: String) {
+        findViewById<View>(R.id.tv_profile_name).performClick()
+        (popupView(R.id.et_input) as EditText).setText(nickname)
+        popupView(R.id.tv_pos).performClick()
+    }
+
+    /**
+     * Runs an [attempt] whose input must not be kept. settle() comes before the second reading, so
+     * a request that was wrongly sent has been handled by then. The whole backend row is compared,
+     * which also catches a change to a field the attempt has nothing to do with.
+     */
+    private fun assertNothingSaved(attempt: () -> Unit) {
+        fun saved() = UserSession.getUserBean().let { listOf(it?.name, it?.signature, it?.avatar, serverUser()) }
+        val before = saved()
+        attempt()
+        settle()
+        assertEquals(before, saved())
+    }
+
     @Test
     fun theNicknameIsChangedOnTheServerAndShownAgainAfterARestart() {
         val profile = open()
@@ -83,23 +105,34 @@
     }
 
     @Test
+    fun aNicknameOfExactlyTenCharactersIsAccepted() {
+        val profile = open()
+        profile.enterNickname("一二三四五六七八九十")
+        waitFor("the saved nickname") { UserSession.getUserBean()?.name == "一二三四五六七八九十" }
+
+        assertEquals("修改成功", lastToast())
+        assertTrue(serverUser().contains("\"name\":\"一二三四五六七八九十\""))
+        assertEquals("一二三四五六七八九十", open().row(R.id.tv_profile_name).text.toString())
+    }
+
+    @Test
     fun aBlankOrTooLongNicknameIsRefused() {
         val profile = open()
-        profile.findViewById<View>(R.id.tv_profile_name).performClick()
-        val input = popupView(R.id.et_input) as EditText
-
-        input.setText("  ")
-        popupView(R.id.tv_pos).performClick()
-        assertEquals("输入不能为空", lastToast())
-        // The name row is tapped again to get an input for the second attempt.
-        profile.findViewById<View>(R.id.tv_profile_name).performClick()
-        (popupView(R.id.et_input) as EditText).setText("一二三四五六七八九十十一")
-        popupView(R.id.tv_pos).performClick()
-        assertEquals("昵称不能超过10个字", lastToast())
-
-        // settle() lets pending work finish, so the unchanged name on the server shows that
-        // neither refused input was sent.
-        settle()
+        // The two messages alternate, so a toast left from the round before never passes for a new
+        // one. The long names have twelve and eleven characters; eleven is just over the limit.
+        listOf(
+            "  " to "输入不能为空",
+            "一二三四五六七八九十十一" to "昵称不能超过10个字",
+            "" to "输入不能为空",
+            "一二三四五六七八九十一" to "昵称不能超过10个字"
+        ).forEach { (nickname, refusal) ->
+            assertNothingSaved {
+                profile.enterNickname(nickname)
+                assertEquals(refusal, lastToast())
+            }
+        }
+
+        assertEquals("示例厨师", profile.row(R.id.tv_profile_name).text.toString())
         assertTrue(serverUser().contains("\"name\":\"示例厨师\""))
     }
 
@@ -118,6 +151,21 @@
 
         assertTrue(serverUser().contains("\"signature\":\"一日三餐，认真对待\""))
         assertEquals("一日三餐，认真对待", UserSession.getUserBean()?.signature)
+        // a new start of the screen shows the saved text and is not in editing mode
+        val shownAgain = open().findViewById<EditText>(R.id.tv_profile_content)
+        assertEquals("一日三餐，认真对待", shownAgain.text.toString())
+        assertFalse(shownAgain.isEnabled)
+    }
+
+    @Test
+    fun aSignatureLeftWithoutSavingIsNotKept() {
+        val profile = open()
+        assertNothingSaved {
+            profile.findViewById<View>(R.id.tv_profile_edit).performClick()
+            profile.findViewById<EditText>(R.id.tv_profile_content).setText("没有保存的签名")
+            profile.finish()
+        }
+        assertEquals("爱做饭", open().findViewById<EditText>(R.id.tv_profile_content).text.toString())
     }
 
     @Test
@@ -142,6 +190,22 @@
         val link = UserSession.getUserBean()!!.avatar!!
         assertTrue(serverUser().contains("\"avatar\":\"$link\""))
         assertTrue(link.endsWith("avatar.png"))
+        // a new start loads the profile again and must not bring an older link back
+        open()
+        assertEquals(link, UserSession.getUserBean()?.avatar)
+    }
+
+    @Test
+    fun aCancelledAlbumPickKeepsTheAvatar() {
+        val profile = open()
+        assertNothingSaved {
+            profile.findViewById<View>(R.id.tv_profile_header).performClick()
+            popupView(R.id.tv_pick_photo).performClick()
+            val chooser = shadowOf(profile).nextStartedActivityForResult
+            assertEquals(292, chooser.requestCode)
+            shadowOf(profile).receiveResult(chooser.intent, Activity.RESULT_CANCELED, Intent())
+        }
+        assertFalse(profile.isFinishing)
     }
 
     @Test
@@ -164,4 +228,20 @@
         waitFor("the new avatar") { UserSession.getUserBean()?.avatar?.contains(Regex("/files/\\d+/")) == true }
         assertTrue(serverUser().contains("\"avatar\":\"${UserSession.getUserBean()!!.avatar}\""))
     }
+
+    @Test
+    fun aCancelledCameraShotIsNotUploaded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val profile = open()
+        assertNothingSaved {
+            profile.findViewById<View>(R.id.tv_profile_header).performClick()
+            popupView(R.id.ll_capture).performClick()
+            val camera = shadowOf(profile).nextStartedActivityForResult
+            assertEquals(291, camera.requestCode)
+            // A photo is in place, so only the cancelled result can keep it from being uploaded.
+            File(profile.externalCacheDir, "avatar.png").writeBytes(ByteArray(64) { it.toByte() })
+            shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+        }
+        assertFalse(profile.isFinishing)
+    }
 }
